When a settings row is bound from a layout whose views do not match what the binding expects, the failures are uneven. A missing child gives a clear message with its resource name. A child that exists but has the wrong widget class, or a root that is not a LinearLayoutCompat, fails with a bare class-cast error that names no id. On top of that, the lookup is a four-deep pyramid that is hard to extend. Every mismatch should name the offending view. Lookups and failures must keep their current order, and the missing-view message must stay as it is.

Today bind works through four nested branches. Each branch calls ViewFinder.findChildViewById for one id and assigns the result straight to a LinearLayoutCompat or AppCompatTextView local. If the result is null, it stores root.getResources().getResourceName(id) in missingId and falls through to a single throw of a NullPointerException with "Missing required view with ID: " plus that name. Only the innermost branch builds the binding, and it casts root to LinearLayoutCompat at that point.

The missing case is handled well. The wrong-type case is not. findChildViewById is probably generic over the view type, so the real checkcast happens at the assignment in bind. Suppose the title id resolves to a plain android.widget.TextView, as happens when the layout is inflated without the AppCompat inflater. The assignment to titleText then throws ClassCastException with the runtime's stock text, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that text says which of the four ids was at fault. firstRow and secondRow share a type, so such a message cannot even tell them apart. The root cast has the same gap: a root that is a FrameLayout yields a message that never says the root was the problem.

The nesting is the other awkwardness. Every new child means another level of indentation and another copy of the getResourceName line. The missingId variable exists only to carry a value out of the pyramid to the shared throw.

My plan is to pull the per-child work into one private generic helper, requireChild. It takes the root, the id and the expected Class. It assigns the lookup to a plain View and throws the same NullPointerException text as today when the view is null. It throws a ClassCastException naming the resource, the found class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes four straight-line calls followed by the constructor call. A second small helper, requireRoot, does the root check with its own ClassCastException message.

I considered keeping the pyramid and wrapping each assignment in a try/catch for ClassCastException. That would repeat the catch four times and deepen the nesting further, which is the opposite of what is needed. Checking with isInstance before casting is also clearer than catching and rethrowing. Passing the Class token is the natural way to carry the expected type into a shared helper, since the generic T alone is erased at runtime.

Order matters, and I keep it exactly. The children are still resolved firstRow, secondRow, titleText, valueText, and each helper call throws before the next lookup runs. So a missing titleText still means valueText is never searched. A wrong-type child also stops the search at the same point where today's failing assignment would. The root check stays last. A root of the wrong type that also lacks firstRow therefore still reports the missing firstRow first through the NullPointerException, just as the current code never reaches the cast in that case.

Two examples. A layout without the firstRow id gives the same NullPointerException, "Missing required view with ID: " followed by the resource name of id 2131362404, under both the old and the new lines. A layout whose titleText is a plain TextView gives the stock cast message today. With the new lines it gives "View with ID: " plus the resource name of 2131362943, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type stays ClassCastException in both cases, so anything that catches it by type behaves the same. Only the message gains information.

Some edge behaviour carries over unchanged. getResourceName is still called only on the failure path. An id unknown to the resources still surfaces as the platform's not-found exception instead of the binding's own message, as today. The constructor keeps no checks, and its comment needs a small correction: bind now reaches it only after every lookup and every type check succeed, not merely every lookup. The file header and the javadoc on bind describe the failure modes, so both need updating to mention the named ClassCastException for wrong-type children and for the root.

inflate is untouched. It still inflates with attachToParent false, optionally adds the view to the parent, and delegates to bind. The custom row view in the widget package inflates through this path with a layout that matches, so it gets the same binding as before and never sees the new messages.

A test should pin down four things. A fully matching layout binds all five fields. A missing child gives the unchanged NullPointerException text for the first missing id in lookup order. A wrong-type child gives a ClassCastException whose message contains that child's resource name and both class names, and no later id is ever looked up. A non-LinearLayoutCompat root whose children all exist gives a ClassCastException naming the root's class. A case with both a wrong root and a missing child should confirm that the missing child wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayoutCompat row layout with two nested row containers plus title and value texts,
  * exposing the root through both the field and getRoot. inflate creates the layout, and bind looks
- * up all four children by id in order. bind returns a binding only when each child exists;
- * otherwise it throws a NullPointerException with the first missing view's resource name.
+ * up all four children by id in order. bind returns a binding only when each child exists with the
+ * expected type and the root is a LinearLayoutCompat; otherwise it throws a NullPointerException
+ * with the first missing view's resource name, or a ClassCastException naming the first view whose
+ * class does not match.
  */
 package app.binding;
 
@@ -37,7 +39,7 @@
             @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView valueText) {
         // No checks happen here; the non-null contract holds because bind calls this only after
-        // every lookup succeeds.
+        // every lookup and every type check succeeds.
         this.root = root;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Four nested lookups where the first null ends the search; for example, a missing titleText
-     * means valueText is never searched. A root that is not a LinearLayoutCompat makes the final
-     * cast throw ClassCastException.
+     * Four lookups in order where the first failure ends the search; for example, a missing
+     * titleText means valueText is never searched. A child that exists but is not of the expected
+     * class throws ClassCastException naming its id, and a root that is not a LinearLayoutCompat
+     * throws ClassCastException naming its class once all four children have been found.
      */
     public static SettingsRowBinding bind(View root) {
         // 当前View每个的标识
@@ -57,40 +60,55 @@
         final int id_titleText = 2131362943;
         final int id_valueText = 2131363012;
 
-        // 逐层检查已注册的UI组件
-        String missingId;
-        // A null result marks the view absent, and getResourceName turns its id into the name
-        // printed in the message.
-        LinearLayoutCompat firstRow = ViewFinder.findChildViewById(root, id_firstRow);
-        if (firstRow == null) {
-            missingId = root.getResources().getResourceName(id_firstRow);
-        } else {
-            LinearLayoutCompat secondRow = ViewFinder.findChildViewById(root, id_secondRow);
-            if (secondRow == null) {
-                missingId = root.getResources().getResourceName(id_secondRow);
-            } else {
-                AppCompatTextView titleText = ViewFinder.findChildViewById(root, id_titleText);
-                if (titleText == null) {
-                    missingId = root.getResources().getResourceName(id_titleText);
-                } else {
-                    AppCompatTextView valueText = ViewFinder.findChildViewById(root, id_valueText);
-                    if (valueText == null) {
-                        missingId = root.getResources().getResourceName(id_valueText);
-                    } else {
-                        // Reached only when all four locals are non-null, so every field of the
-                        // new binding is set.
-                        return new SettingsRowBinding((LinearLayoutCompat) root,
-                                firstRow,
-                                secondRow,
-                                titleText,
-                                valueText);
-                    }
-                }
-            }
+        // 逐个检查已注册的UI组件，缺失或类型不符时立即抛出异常
+        LinearLayoutCompat firstRow = requireChild(root, id_firstRow, LinearLayoutCompat.class);
+        LinearLayoutCompat secondRow = requireChild(root, id_secondRow, LinearLayoutCompat.class);
+        AppCompatTextView titleText = requireChild(root, id_titleText, AppCompatTextView.class);
+        AppCompatTextView valueText = requireChild(root, id_valueText, AppCompatTextView.class);
+
+        // 子组件全部就绪后再校验总布局类型
+        return new SettingsRowBinding(requireRoot(root),
+                firstRow,
+                secondRow,
+                titleText,
+                valueText);
+    }
+
+    /**
+     * Looks up one child by id. A null result marks the view absent, and getResourceName turns its
+     * id into the name printed in the NullPointerException; a view of another class throws
+     * ClassCastException with that name, the found class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // 如果遍历完没有找到对应名称的UI组件，则直接抛出异常
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(view)) {
+            // 找到了UI组件但类型不符，同样给出对应的名称
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        // 如果遍历完没有找到对应名称的UI组件，则直接抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Checks that the inflated root is the row container itself, naming the actual class when it
+     * is not.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) root;
     }
 
     public static SettingsRowBinding inflate(
